The avatar code in the personal data screen repeats itself. The Glide options for the avatar, with the guest portrait as placeholder and error image and full disk caching, are built separately for the stored URL and for a freshly picked file. The "upload failed" handling is written out three times in the upload flow. The rule for choosing the cropped, compressed or original file also has a redundant branch condition. Please tidy this so each rule is stated once. The screen must behave exactly as it does now, so the avatar look and failure messages cannot drift apart later.

The avatar flow has three spots where the same thing is said more than once. In initData, a non-empty stored avatar URL is loaded with a RequestOptions that sets placeholder and error to R.drawable.icon_portrait_guest and uses DiskCacheStrategy.ALL. At the end of setData, the picked local file is loaded with a second, identical RequestOptions. If someone changes the placeholder or the caching in one place and forgets the other, the avatar looks different right after picking than it does on the next visit. Nothing about the two loads is meant to differ except the source string and the target view.

In uploadImg, failure is handled in three places: the OSS onFailure callback, the else branch for an unsuccessful credentials response, and the error consumer of the credentials stream. Each one calls dismissLoadingDialog() and then shows the same toast, "头像上传失败，请稍后重试". The comment at the top of the method promises that the dialog is dismissed on every exit. Right now that promise holds only because the three copies happen to match.

The third spot is the path choice in setData. The first branch is isCut() && !isCompressed(). The second is isCompressed() || (isCut() && isCompressed()), and its right-hand disjunct is already covered by the left, so the test is just isCompressed(). Read that way, the rule is plain: compressed wins, then cropped, then the original. I plan to write it in that order, test isCompressed() first and isCut() second, and fix the comment above it so it names the right branch for the cut-and-compressed example.

Here are the cases. With isCut true and isCompressed false, the old first branch matches and gives getCutPath(). The new first test fails, the second matches, and it still gives getCutPath(). With both true, the old code skips the first branch and takes the second, getCompressPath(). The new code takes its first branch, also getCompressPath(). With isCompressed true and isCut false, both versions give the compress path. With both false, both give getPath(). All four combinations land on the same file, so the upload and preview get the same path as before.

For the Glide duplication I want one private helper that takes the source string and an ImageView, builds the options once, and calls Glide.with(this).load(source).apply(options).into(imageView). Both sources are strings already: SPManager.getNikeImgUrl() in initData and the chosen path in setData. A String parameter is therefore enough, and load resolves to the same overload as today. initData keeps its empty check and its fallback to the default drawable. setData keeps its PictureMimeType.isHasImage guard. Only the body inside each guard shrinks to one call, and the comment in initData about the guest portrait showing while loading and on failure stays true.

For the failures I want a private method that dismisses the loading dialog and shows the toast. The OSS callback still has to reach it through runOnUiThread, because the comment says both callbacks switch to the UI thread. Inside the anonymous UploadCallback, a plain this would mean the callback, so I pass PersonalDataActivity.this::onUploadFailed, which keeps the thread hop. The else branch and the throwable consumer already run where they ran before and just call the method. The lambda style matches what uploadImg already uses for its subscribe arguments. I considered folding the success path into a shared method as well. It does different work, though: it sets imgUrl and calls userAvatorSubmit. So it stays as it is.

I change no names that other code uses. onViewClicked, startActivity and the bound fields are untouched, so the generated view binding and the fragment that opens this screen compile as before. No server call, stored value or message text changes.

A test should check four things. Each of the four isCut/isCompressed combinations must still pick the same path. A failed credentials response, a stream error and an OSS failure must each dismiss the dialog and show the retry toast exactly once. The avatar loaded from SPManager and the avatar loaded after picking must both fall back to the guest portrait when the load fails.

@@ -194,12 +194,7 @@
         // loading and on failure; an empty value skips Glide entirely.
         if (!"".equals(SPManager.getNikeImgUrl())) {
             //头像加载
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.icon_portrait_guest)
-                    .error(R.drawable.icon_portrait_guest)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            String url = SPManager.getNikeImgUrl();
-            Glide.with(this).load(url).apply(options).into(ivImgIcon);
+            loadAvatar(SPManager.getNikeImgUrl(), ivImgIcon);
         } else {
             Drawable defaultDrawable = getResources().getDrawable(R.drawable.icon_portrait_guest);
             ivImgIcon.setImageDrawable(defaultDrawable);
@@ -269,15 +264,15 @@
         LocalMedia media = result.get(0);
         String mimeType = media.getMimeType();
         String path;
-        // Picks the most processed file: cropped only gives the crop path, any compression gives
-        // the compress path, and otherwise the original path is used. Example: isCut true and
-        // isCompressed true reach the second branch and use the compressed file.
-        if (media.isCut() && !media.isCompressed()) {
+        // Picks the most processed file: any compression gives the compress path, cropped only
+        // gives the crop path, and otherwise the original path is used. Example: isCut true and
+        // isCompressed true reach the first branch and use the compressed file.
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = media.getCompressPath();
+        } else if (media.isCut()) {
             // 裁剪过
             path = media.getCutPath();
-        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = media.getCompressPath();
         } else {
             // 原图
             path = media.getPath();
@@ -297,12 +292,20 @@
 
         //图片加载
         if (PictureMimeType.isHasImage(mimeType)) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.icon_portrait_guest)
-                    .error(R.drawable.icon_portrait_guest)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(this).load(path).apply(options).into(imageView);
-        }
+            loadAvatar(path, imageView);
+        }
+    }
+
+    /**
+     * Loads an avatar from a URL or local path, showing the guest portrait while loading and on
+     * failure.
+     */
+    private void loadAvatar(String source, ImageView imageView) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.icon_portrait_guest)
+                .error(R.drawable.icon_portrait_guest)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this).load(source).apply(options).into(imageView);
     }
 
     /**
@@ -351,23 +354,22 @@
 
                     @Override
                     public void onFailure(ClientException clientException, ServiceException serviceException) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoadingDialog();
-                                ToastUtil.showToast("头像上传失败，请稍后重试");
-                            }
-                        });
+                        runOnUiThread(PersonalDataActivity.this::onUploadFailed);
                     }
                 });
             } else {
-                dismissLoadingDialog();
-                ToastUtil.showToast("头像上传失败，请稍后重试");
+                onUploadFailed();
             }
-        }, throwable -> {
-            dismissLoadingDialog();
-            ToastUtil.showToast("头像上传失败，请稍后重试");
-        });
+        }, throwable -> onUploadFailed());
+    }
+
+    /**
+     * Shared exit for every failed avatar upload path: closes the loading dialog and tells the
+     * user to retry.
+     */
+    private void onUploadFailed() {
+        dismissLoadingDialog();
+        ToastUtil.showToast("头像上传失败，请稍后重试");
     }
 
     /**
